A malfunction report bean can currently be flagged as both click-confirmed and click-cancelled at the same time. Nothing stops it, and nothing reports it. Code that reads those two flags to decide how to render the report then gets a contradictory answer and fails silently.

Marking a report as confirmed when it is already cancelled, or the other way round, should fail at once. The error message should say which action was attempted, which one was already recorded, and which report it was (equipment code, fault type, code), so the faulty call site is easy to find.

Right now `clickComfirm` and `clickCancel` are two independent booleans. Their setters assign the argument straight to the field. The field comment says so: each flag has its own setter, and none of them changes another flag. The header comment says all the flags are set "with no checks". So a sequence like `setClickCancel(true)` followed by `setClickComfirm(true)` leaves both fields true, and `isClickComfirm()` and `isClickCancel()` both return true.

For this bean that state has no meaning. A user either confirms the suggested fault report or cancels it. Both cannot have happened. The malfunction label reads both flags into its own `clickcomfirm` and `clickcancel` variables, so it probably picks whichever branch it tests first and never learns the data was inconsistent. That is the gap: a contradictory report is accepted silently instead of being rejected where it is created.

I want the rejection to happen in the setter, at the moment the second flag is raised. The stack trace then points at the caller that made the mistake, not at some later rendering step. One alternative the code suggests is to have each setter clear the other flag, so the last click wins. That would contradict the documented promise that no setter changes another flag, and it would hide the bug instead of exposing it. Another is a separate validation method that callers must remember to invoke. That leaves the same silent path open for anyone who forgets. Throwing from the setter is the smallest change that makes the bad state unreachable.

The guard is only about raising a flag while the other one is already up. Setting a flag to false is always allowed, so a caller can reset a report by clearing one flag and then raising the other. Setting the same flag to true twice is also allowed, because the check looks only at the opposite field. `comfirm` is left entirely independent. It describes whether the report needs confirmation, not which button was pressed, so tying it to the click flags would be wrong. I throw `IllegalStateException`, since the argument itself is fine; it is the object's current state that forbids it.

The message comes from one private helper shared by both setters, so the wording cannot drift between them. It names the attempted action and the already-recorded one. It also includes `equipCode`, `typeName` and `code`, because those are what identify a report when several malfunction items sit in one conversation. These fields may be null or 0 on a half-built bean. Plain string concatenation prints them as "null" and "0" rather than failing, which is acceptable for a diagnostic.

Here is an example on a fresh bean: `setClickCancel(true)` then `setClickComfirm(true)`. Today both flags end up true and no error occurs. With the check, the second call throws with the message "Cannot mark malfunction report as clicked confirm because it is already marked clicked cancel (equipCode=null, typeName=null, code=0)". The `clickComfirm` field stays false, because the assignment is never reached. For a second example, `setClickComfirm(true)`, then `setClickComfirm(false)`, then `setClickCancel(true)` behaves exactly as before and ends with only `clickCancel` true.

The documentation has to follow the behaviour. The header comment's "with no checks" becomes false, so I reword it to state the one check. The field comment gains a sentence saying the two click flags cannot both be true and that the setters refuse rather than clear. Its claim that no setter changes another flag stays true. Callers that construct beans with `setEquipCode`, `setText`, `setCode`, `setComfirm` and the rest are untouched. Wherever the click flags are set, probably in the label's button handlers, I still have to check that only one of them is ever raised per bean. If not, that code now fails loudly, which is the point.

A test should pin down four things. Raising confirm after cancel throws and leaves confirm false. Raising cancel after confirm throws and leaves cancel false. The message contains both action words and the equipment code. Clearing one flag and then raising the other succeeds, as does raising the same flag twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one fault-related message as a MessageBean subtype. It has plain string fields for type,
  * symptom, reason, equipment code and value, plus an int code and three boolean flags, all set and
- * read through accessors with no checks. Unset strings stay null, the flags start false and the
- * code starts at 0.
+ * read through accessors. The only check is that clickComfirm and clickCancel may not both be
+ * true; raising one while the other is already raised throws an IllegalStateException. Unset
+ * strings stay null, the flags start false and the code starts at 0.
  */
 package com.galnovex.ai.xiaoyoulibrary.bean.malfunctionbean;
 
@@ -22,7 +23,9 @@
     private int code;
     /**
      * Kept apart from clickComfirm and clickCancel: each flag has its own setter, and none of the
-     * setters changes another flag.
+     * setters changes another flag. clickComfirm and clickCancel exclude each other: a report
+     * cannot be both confirmed and cancelled, so their setters refuse to raise one while the other
+     * is raised instead of silently clearing it. comfirm is not part of that rule.
      */
     private boolean comfirm;
     private boolean clickComfirm;
@@ -81,7 +84,14 @@
         return clickComfirm;
     }
 
+    /**
+     * @throws IllegalStateException if clickComfirm is true while the report is already marked as
+     *                               click-cancelled
+     */
     public void setClickComfirm(boolean clickComfirm) {
+        if (clickComfirm && this.clickCancel) {
+            throw new IllegalStateException(describeClickConflict("confirm", "cancel"));
+        }
         this.clickComfirm = clickComfirm;
     }
 
@@ -89,7 +99,14 @@
         return clickCancel;
     }
 
+    /**
+     * @throws IllegalStateException if clickCancel is true while the report is already marked as
+     *                               click-confirmed
+     */
     public void setClickCancel(boolean clickCancel) {
+        if (clickCancel && this.clickComfirm) {
+            throw new IllegalStateException(describeClickConflict("cancel", "confirm"));
+        }
         this.clickCancel = clickCancel;
     }
 
@@ -119,4 +136,15 @@
         return entity;
     }
 
+    /**
+     * Builds the message used when a click would leave the report both confirmed and cancelled,
+     * naming the equipment, fault type and code so the conflicting report can be found.
+     */
+    private String describeClickConflict(String attempted, String existing) {
+        return "Cannot mark malfunction report as clicked " + attempted
+                + " because it is already marked clicked " + existing
+                + " (equipCode=" + equipCode + ", typeName=" + typeName
+                + ", code=" + code + ")";
+    }
+
 }
